The add-vaccine form treats empty or whitespace-only text as real data. A blank date replaces the date already chosen, blank fields go to the repository as if they had been filled in, and a form with nothing in it still sends a record that says nothing about a vaccine. Blank text should count as not filled in: a blank date leaves the chosen one alone, and a blank field is sent as missing. Submitting with every field missing or blank should send nothing and give the user an error through the usual error message. Partly filled forms must still go out, with their filled values unaltered.

The view model only knows one kind of "nothing", which is null. acceptDate checks `date!=null` and accepts everything else, and vaccinesAddVaccine copies its four nullable strings straight into AddVaccine. Text taken from an input field is usually an empty string when the user has typed nothing, so the null convention probably misses the commonest form of missing input. I still have to check what AddVaccineFragment passes for an untouched field, but the parameters allow both forms and the model should handle both.

The date case contradicts the documented intent. The comment on acceptDate promises that the previously accepted date stays current when there is no new one. Today, if "2021-05-01" has been accepted and acceptDate("") follows, the relay takes "" and the chosen date is lost to anyone observing it. With the blank check the second call returns early and "2021-05-01" remains the current value. acceptDate(null) behaves as it does now.

For submission, take the arguments "12", "   ", "2021-05-01" and "". The present mapping produces vaccineId "12", vaccineName "   ", vaccineDate "2021-05-01" and comment "". After the change vaccineName and comment are null, while the identifier and date are untouched. Null is already a legal value for each of these properties, because the parameters feeding them are nullable, so the record needs no new shape. I should still confirm that the server treats an absent value at least as well as an empty one; it probably does, since null can be sent today.

A submission where nothing is filled in is a different matter. Four empty strings currently produce a request whose only possible content is the person's id, and four nulls do the same. Turning blanks into null alone would just make that empty record tidier, so the method has to stop before it calls the repository. I refuse only when all four values are missing. It is tempting to demand a type and a date, but nothing here says which fields are mandatory, and a stricter rule could reject forms that are accepted today. A form with only a comment therefore still goes out.

Returning silently would leave the user pressing a button that does nothing, so the refusal has to reach errorMessage. I don't want to hard-code display text in the view model, since the failure branch of the request already lets errorHandler turn a throwable into a message. I pass an IllegalArgumentException along the same route, and a small private function keeps both cases on one path. How errorHandler words that exception has to be checked; it may well be a generic text, in which case a friendlier wording belongs there.

Loading needs no special treatment. It turns true in doOnSubscribe and false in doFinally, both attached to the request, so a refused form never touches it and cannot leave a progress indicator running. No success event is emitted either, because that happens only in the subscriber.

I considered trimming the values as well, but that would alter text the user really entered, such as a comment with deliberate leading spaces. Testing with isNotBlank and returning the original string keeps " note " exactly as it is and drops only strings made up entirely of whitespace. A private extension on String? expresses this once for the date and the four form fields. The method signatures remain as they are, and the generated factory, which passes four dependencies to the constructor, needs no fifth. The comments on both methods and the one about the argument mapping must also say how blanks are treated, since "as given" would otherwise be wrong.

Tests should pin down that a blank date after a valid one leaves the valid one current, that a mixed form reaches the repository with nulls only where the text was blank, and that padded text arrives unchanged. For the empty form, with nulls and with whitespace, they should check that the repository is never called, that loading and success emit nothing, and that errorHandler receives the exception. A form with a single filled field should still be sent, which guards against the refusal growing too broad.

@@ -49,16 +49,19 @@
 
 
     /**
-     * A null date is ignored, so the previously accepted date stays current.
+     * A null or blank date is ignored, so the previously accepted date stays current.
      */
     fun acceptDate(date:String?){
-        if (date!=null)
-            vaccineDateRelay.accept(date)
+        val filledDate = date.filledOrNull() ?: return
+        vaccineDateRelay.accept(filledDate)
     }
 
     /**
      * Loading turns true on subscribe and false once the request ends either way; results arrive
      * on the UI scheduler, and failures pass through errorHandler into errorMessage.
+     *
+     * A blank argument counts as not filled in. When no argument is filled in, no request starts
+     * and loading is left alone; the refusal reaches errorMessage the same way as a failure.
      */
     fun vaccinesAddVaccine(
         vaccineType:String?,
@@ -66,25 +69,48 @@
         vaccineDate:String?,
         vaccineName:String?
     ) {
-        // Arguments map as given: vaccineType to vaccineId, vaccineCategory to vaccineName,
-        // vaccineName to comment; personId is null without a stored account or person.
+        val filledType = vaccineType.filledOrNull()
+        val filledCategory = vaccineCategory.filledOrNull()
+        val filledDate = vaccineDate.filledOrNull()
+        val filledName = vaccineName.filledOrNull()
+
+        if (listOfNotNull(filledType, filledCategory, filledDate, filledName).isEmpty()) {
+            reportError(IllegalArgumentException("Vaccine form is empty"))
+            return
+        }
+
+        // Filled arguments map unaltered, blank ones as null: vaccineType to vaccineId,
+        // vaccineCategory to vaccineName, vaccineName to comment; personId is null without a
+        // stored account or person.
         clinicalDiagnosticCenterRepository.vaccinesAddVaccine(
             AddVaccine(
                 personId = sessionKeeper.userAccount?.person?.id,
-                vaccineId = vaccineType,
-                vaccineName = vaccineCategory,
-                vaccineDate = vaccineDate,
-                comment = vaccineName
+                vaccineId = filledType,
+                vaccineName = filledCategory,
+                vaccineDate = filledDate,
+                comment = filledName
             )
         )
             .observeOn(schedulers.ui())
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally {loadingRelay.accept(false) }
             .subscribe({ successRelay.acceptSingleEvent(true) },
-                { errorHandler.proceed(it){errorMessageRelay.acceptSingleEvent(it)}})
+                { reportError(it) })
             .connect()
 
     }
 
+    /**
+     * Puts the text that errorHandler gives for the error into errorMessage.
+     */
+    private fun reportError(error: Throwable) {
+        errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) }
+    }
+
+    /**
+     * The unaltered text, or null when it is missing, empty or only whitespace.
+     */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 
 }
